Reading serializable elements through the tagged decoder costs more than the work requires. Each nested element, nullable or not, creates a short-lived object just to wrap the nested read, so large lists and deeply nested values produce garbage in proportion to their element count. The tag bookkeeping under every nested read also takes a detour through general-purpose collection helpers. Make these paths allocation-free in the decoder's own bookkeeping. Decoded values, tag order, stack balance, the empty-stack behaviour and the methods available to subclasses must all stay exactly as they are.

The cost sits in decodeSerializableElement and decodeNullableSerializableElement. Both compute the tag with getTag and then hand withTag a lambda that performs the actual read. That lambda captures this decoder, the deserializer and the previous value t, so it cannot be a shared constant. Every call creates a fresh one, withTag invokes it exactly once, and it is garbage as soon as the element is done. For a list of ten thousand nested objects that means ten thousand such objects that carry no information the method does not already have in its parameters.

A JIT can sometimes remove an allocation like this, but only if it inlines withTag and the call to block.invoke() together. I don't want to rely on that here. The invoke site inside withTag is shared by at least the two different lambdas from these methods, and probably by more from subclasses, and nested values make the whole path recursive. Those are the conditions under which inlining tends to give up, and they are also the conditions under which large documents are decoded.

The remedy is to perform the steps of withTag directly in the two element methods: push the tag, do the read, settle the stack, return the value. The order of evaluation is the same as today, because getTag already runs before withTag is entered and the push happens before the block. Nothing is captured, so nothing is allocated by the decoder itself. Each nesting level also loses the call frames for withTag and the lambda, which is a small bonus for deeply nested input.

The delicate part is the settling step, with its tagRemoved check and reset. I don't want three copies of it, since a mistake in one would unbalance the stack in a way that only shows up several elements later. So I move that logic into one private method, releaseTag, and let withTag and both element methods call it. The worked example in the comment moves along with the logic, reworded to speak of a read instead of a block.

withTag itself stays public, final and with the same signature. Subclasses such as NestedNameFormatter, which extends TaggedDecoder with String tags, inherit it and may well call it. Because it is final, no subclass can have replaced it, so bypassing it in the element methods cannot skip anyone's override. The same holds for pushTag and popTag, which are final too. Its comment gains a remark that a capturing block costs an object per call, which is useful to anyone writing a hot path in a subclass.

An alternative would be to replace the ArrayList with a plain array and a depth counter. That would trim a little more from each push and pop, but tagStack is a public field and other classes may read it or change it directly. Swapping its type would break them for a modest gain, so the list stays. Caching one reusable block object per decoder is another idea, but nested reads re-enter the same methods, and the cached state of an outer element would be overwritten by an inner one.

The second, smaller cost is in peekTag and popTag. They go through CollectionsKt.lastOrNull and CollectionsKt.getLastIndex, which work on a general List, while the field is an ArrayList whose size is one direct call away. Since popTag runs for each pushed tag, I compute the index there from tagStack.size(), and peekTag checks for a size of zero before fetching the last entry. The CollectionsKt import has no purpose once both calls are gone. I expect this to matter far less than the allocation, but it belongs to the same path.

Take String tags, a stack holding "user", and an element whose tag is "user.age" with a deserializer that reads an int. At present a lambda is created, the push brings the stack to two entries, readInt pops "user.age" and sets tagRemoved, and withTag sees the flag, skips its own pop and clears it. With the direct steps the stack goes through the same states: two entries, then one, the flag set by the pop and cleared by releaseTag. The returned int is the same and the lambda never exists.

Now take the nullable method with the same stack, where readBoolean answers false and pops nothing. Today the block yields null, tagRemoved is still false, so withTag calls popTag, which removes index 1 and sets the flag, and the flag is then cleared. In the new form the conditional yields null through readNull and releaseTag does precisely that pop and reset. Either way "user" is left alone on the stack. The presence check has to stay after the push, since an implementation of readBoolean probably looks at the current tag.

The edges of the stack keep their behaviour. On an empty stack peekTag gives null, now because size is 0. popTag on an empty stack computes 0 - 1, so remove is still called with -1 and still throws IndexOutOfBoundsException before tagRemoved is touched. If a nested read throws, withTag today does not clean up, as it has no finally; the direct steps likewise leave the tag in place. Adding cleanup there would be a different change with its own consequences, so I leave it out.

Two comments would become wrong if left alone. The class description says that withTag pushes the tag for nested values, and the one on tagRemoved says the flag is cleared at the end of each withTag. Both need to describe the pushed-tag read in general, with withTag as the variant that takes a block.

A test should pin the balance, not the speed: a small subclass with String tags, one element whose deserializer pops its tag, one nullable element that is absent, and one nested two levels deep. After each, tagStack must have its earlier contents and tagRemoved must be false, and the nested case should confirm that the outer tag is still on top once the inner element finishes. Checks for peekTag and popTag on an empty stack complete it. The allocation saving itself is better confirmed with a profiler or a benchmark than with an assertion.

@@ -1,22 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Abstract decoder that turns each primitive read into a lookup by tag, leaving subclasses to map
  * a descriptor and element index to a tag (getTag) and to decode each primitive kind for a given
  * tag. Element reads build the tag directly from the descriptor and index, while the parameterless
- * read methods consume the tag on top of tagStack. Nested values bridge the two paths: withTag
- * pushes the element's tag and runs the nested read, whose primitive read pops it, and the
- * tagRemoved flag keeps withTag from popping a second time.
+ * read methods consume the tag on top of tagStack. Nested values bridge the two paths: the
+ * element's tag is pushed, the nested read runs and its primitive read pops the tag, and the
+ * tagRemoved flag keeps releaseTag from popping a second time. Serializable elements take these
+ * steps directly, so that reading one allocates nothing here; withTag wraps the same steps around
+ * a block.
  */
 public abstract class TaggedDecoder<Tag> implements Decoder2, Decoder {
     public final ArrayList<Tag> tagStack = new ArrayList<>();
     /**
-     * Set by every popTag and cleared at the end of each withTag, so it only tells whether
-     * something was popped during the current block.
+     * Set by every popTag and cleared by releaseTag at the end of each read that pushed a tag, so
+     * it only tells whether something was popped during the current read.
      */
     public boolean tagRemoved;
 
@@ -70,13 +71,14 @@
 
     public final Tag peekTag() {
         // Returns null on an empty stack rather than throwing.
-        return CollectionsKt.lastOrNull(tagStack);
+        int size = tagStack.size();
+        return size == 0 ? null : tagStack.get(size - 1);
     }
 
     public final Tag popTag() {
         // On an empty stack the last index is -1, so this throws IndexOutOfBoundsException; each
         // parameterless read therefore needs a tag pushed beforehand.
-        Tag removeAt = tagStack.remove(CollectionsKt.getLastIndex(tagStack));
+        Tag removeAt = tagStack.remove(tagStack.size() - 1);
         tagRemoved = true;
         return removeAt;
     }
@@ -86,19 +88,29 @@
     }
 
     /**
-     * Pushes the tag, runs the block and pops the tag again unless the block already did.
+     * Pushes the tag, runs the block and pops the tag again unless the block already did. A block
+     * that captures variables costs one object per call, so code that runs for every element
+     * should not go through here.
      */
     public final <E> E withTag(Tag tag, Function0<? extends E> block) {
         pushTag(tag);
         E e = block.invoke();
-        // For example, an int element at index 2 pushes getTag(descriptor, 2); if the block
+        releaseTag();
+        return e;
+    }
+
+    /**
+     * Ends a read that began with pushTag: pops that tag unless the read already did, and clears
+     * tagRemoved for the enclosing read.
+     */
+    private void releaseTag() {
+        // For example, an int element at index 2 pushes getTag(descriptor, 2); if the read
         // reaches readInt, that call pops the tag and sets the flag, so no second pop happens
-        // here, and if the block pops nothing, the tag is removed here to keep the stack balanced.
+        // here, and if the read pops nothing, the tag is removed here to keep the stack balanced.
         if (!tagRemoved) {
             popTag();
         }
         tagRemoved = false;
-        return e;
     }
 
     @Override
@@ -201,12 +213,22 @@
 
     @Override
     public final <T> T decodeSerializableElement(ElementDescriptor descriptor, int index, ValueSerializer<T> deserializer, T t) {
-        return withTag(getTag(descriptor, index), () -> decodeSerializableWith(deserializer, t));
+        // Takes the steps of withTag directly: this runs for every nested element, and a block
+        // would have to capture the deserializer and t in a new object each time.
+        pushTag(getTag(descriptor, index));
+        T value = decodeSerializableWith(deserializer, t);
+        releaseTag();
+        return value;
     }
 
     @Override
     public final <T> T decodeNullableSerializableElement(ElementDescriptor descriptor, int index, ValueSerializer<T> deserializer, T t) {
-        return withTag(getTag(descriptor, index),
-                () -> readBoolean() ? decodeSerializableWith(deserializer, t) : (T) readNull());
+        // Same direct steps as in decodeSerializableElement. The presence check has to come after
+        // the push, so that readBoolean finds the element's tag on top of the stack; for an absent
+        // value no nested read pops that tag, and releaseTag removes it if it is still there.
+        pushTag(getTag(descriptor, index));
+        T value = readBoolean() ? decodeSerializableWith(deserializer, t) : (T) readNull();
+        releaseTag();
+        return value;
     }
 }
